Queued failure reports go out at most once per 30 s, and the only way to hurry them is to release the whole manager. Callers should be able to have pending reports sent promptly while reporting carries on, so that reports aren't lost when the app is about to go away.

The task that posts reports ticks every 5 s but sends at most once per 30 s, as the comments at the top and above ReportTask say. A host that expects to be stopped soon has no gentle way past that wait: release does start a final flush, but it also marks the instance released and clears the singleton. I want a public flushNow on the manager that sends what is queued and leaves everything else running.

The simplest version would zero lastReportTime directly in the caller's thread. That has a hole: if a post is in progress, its success probably stamps lastReportTime again, and reports that arrived meanwhile are back to waiting the full interval. So I schedule an extra ReportTask on the existing timer and let that task zero lastReportTime just before it runs the normal flush. A Timer runs its tasks one after another on a single thread, so the reset comes after any send already under way on that timer, and the network post stays off the caller's thread. Reusing ReportTask also keeps the batching and requeueing as they are.

Suppose the last successful send was 10 s ago and one report is queued. Today it waits about 20 s more, plus up to one tick. With flushNow, the extra task is due at once, sees a last send time of 0 and goes straight to posting. If a post is running at that moment, the extra task follows it.

When the timer is null, the call does nothing; adding a report is what starts the timer, so nothing should be waiting then. The check and the scheduling both happen under lock, so the timer should not be cancelled between them. Failures are logged as elsewhere in the class. Both comments that state the 30 s limit need to mention the exception. A test should pin down that a report added shortly after a successful send is posted promptly after flushNow, and that a call with no timer starts none.

@@ -2,7 +2,8 @@
  * Collects failure reports from URL rewriting, merges repeats of the same url and error, and posts
  * them as JSON batches. addReport merges under lock and lazily starts a Timer that runs ReportTask
  * every 5 s. That task sends at most once per 30 s, requeues failed batches below a size limit,
- * and cancels the timer when nothing is queued. release marks the instance released, starts one
+ * and cancels the timer when nothing is queued. flushNow sends queued reports without waiting out
+ * the 30 s. release marks the instance released, starts one
  * final flush and clears the singleton.
  */
 package app.titan;
@@ -104,7 +105,8 @@
         }
     }
 
-    // Sends queued reports at most every 30 s; a failed batch is queued again while under the limit.
+    // Sends queued reports at most every 30 s, or sooner through flushNow; a failed batch is queued
+    // again while under the limit.
     public class ReportTask extends TimerTask {
         /**
          * Cancels the timer when nothing is queued, throttles sends, and swaps the map out under
@@ -250,6 +252,27 @@
         }
     }
 
+    /**
+     * Sends queued reports without waiting out the 30 s. The extra task resets lastReportTime on
+     * the timer thread, so a send already under way cannot throttle it. No timer, nothing to send.
+     */
+    public void flushNow() {
+        try {
+            synchronized(lock) {
+                if (this.timer != null) {
+                    this.timer.schedule(new ReportTask() {
+                        public void run() {
+                            ReportManager.this.lastReportTime = 0L;
+                            super.run();
+                        }
+                    }, 0L);
+                }
+            }
+        } catch (Throwable e) {
+            SdkLogger.logError(TAG, "flushNow: " + e.getMessage());
+        }
+    }
+
     public Timer timer;
     public HashMap<String, ReportItem> items = new HashMap<>();
 
